The print template tests stop once a nameless template has been refused. Nothing checks that the user can then recover: the text already typed should survive the refusal, and giving a name should let the same screen save. Cover that path, so a refusal cannot quietly become a dead end.

The present case opens an empty add screen through openAdd, taps tv_save, expects the message 请输入模板名称 and checks that the screen is not finishing. An open screen is only half of what a user needs after a refusal. If the refused tap wiped the fields, or left some "saving" flag set so that the next tap did nothing, both assertions would still hold. The class comment promises no more than the refusal either, so the gap is in the stated scope as well as in the checks.

I want a separate case rather than a longer templateWithoutNameIsRefused. That one is a short statement about the immediate answer to a single tap, and it should keep failing for that reason alone. The new case types a header first, because an empty form has nothing to lose and could not show that input survives. It then repeats the message and still-open checks, so the later save is known to follow a real refusal, reads the header back, types a name and taps tv_save again on the same activity.

With header 欢迎光临 and no name, the present lines say nothing: no header is typed in the refusal case, and it ends after one tap. In the new case that input must give 请输入模板名称, an open screen and 欢迎光临 still in et_header_text. Adding the name 小票58 and tapping again must then finish the screen with RESULT_OK. Saving is probably asynchronous, so I wait on isFinishing with a limit of 30000 before reading the result code, instead of asserting it straight after the tap.

This case stores a template, and the class runs its methods in ascending name order. Stored templates may outlive a single test, which still has to be checked in TestApp, so I choose a name that sorts directly after templateWithoutNameIsRefused; that keeps the extra template from arriving ahead of the cases that sort before it. The class comment should also mention the recovery, since it serves as the summary of what is covered. Only test code is involved, and every existing assertion stays.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 打印设置: a template typed in the add screen is posted; a nameless one is refused; the paper width is kept. */
+/**
+ * 打印设置: a template typed in the add screen is posted; a nameless one is refused, and saved once
+ * it is named; the paper width is kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PrintSetTest {
@@ -78,6 +81,25 @@
         assertFalse(detail.isFinishing());
     }
 
+    /**
+     * After the refusal the header text typed before it is still there, and once a name is typed
+     * the same screen saves and finishes with RESULT_OK.
+     */
+    @Test
+    public void templateWithoutNameIsSavedOnceNamed() throws Exception {
+        PrintSetDetailActivity detail = openAdd();
+        SettingsSteps.type(detail, R.id.et_header_text, "欢迎光临");
+        SettingsSteps.tap(detail, R.id.tv_save);
+        assertEquals("请输入模板名称", SettingsSteps.message());
+        assertFalse(detail.isFinishing());
+        assertEquals("欢迎光临", ((TextView) detail.findViewById(R.id.et_header_text)).getText().toString());
+
+        SettingsSteps.type(detail, R.id.et_template_name, "小票58");
+        SettingsSteps.tap(detail, R.id.tv_save);
+        TestApp.idleUntil(detail::isFinishing, 30000);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
     @Test
     public void chosenPaperWidthIsKept() throws Exception {
         PrintSetActivity set = (PrintSetActivity) TestApp.openFromHome(TestApp.start(), "PrintSet");
